On the profile detail screen, every successful profile load writes the loaded value into the field, even when the driver has already typed something else. A reload that finishes mid-typing silently discards the typed text. Save is also offered when the field holds exactly what the profile already has, so an update can be sent that changes nothing. Typed text that has not been saved should survive a profile load, including after the screen is recreated. Save should be enabled only while the field differs from the loaded profile value. An untouched field should still follow the profile.

The collector on driverOutcomeFlow treats the profile as the only source of the field's text. Each time getDriver() returns a driver, it calls edit.inputField.setText(detail.value(driver)) without looking at what the field holds, and the comment above it says as much: each new success overwrites whatever was typed. The Save listener is just as unconditional, because it passes the current text to detail.update whether or not that text differs from the profile. Both problems have one cause: the screen never remembers which value it last took from the profile, so it cannot tell a draft from an untouched field.

I therefore keep that value in loadedText and define unsaved text as a field whose content differs from it. That single comparison answers both questions: whether a load may replace the field, and whether Save has anything to do. A "touched" flag set on the first keystroke would be the obvious alternative, but it is weaker. It cannot distinguish setText calls made by the screen from real typing without extra care, and it stays set when the driver types a change and then restores the old value by hand.

The order inside the collector matters. Whether the driver has a draft must be decided against the old loadedText, before the new profile value replaces it. Only then do I store the new value, write it into the field if there was no draft, and refresh the button. The photo is still loaded from every driver, because nothing typed competes with it. A null detail becomes an empty string, which shows as the same empty field that setText(null) gives.

Take a bank account loaded as "111" that the driver changes to "222" just before another successful load brings "111" again. Today the second load calls setText with "111" and "222" is gone. With the comparison, "222" differs from "111", so the field keeps "222" and Save stays enabled. If the field is untouched at "111" and the load brings "333", the field changes to "333" as it does now, and Save is disabled because both sides are "333".

The button has to follow typing as well as loads, so a TextWatcher on inputField refreshes it after each text change. I use the platform's TextWatcher directly, with its two unused callbacks returning Unit, so that the screen relies on no further extension library. If the driver types "222" over "111" and then returns to "111", Save becomes enabled and then disabled again. Clearing the field counts as a change, since the present code allows an empty string to be sent and I see no reason to forbid it here.

Recreation needs separate care. The platform normally restores an EditText's content after onViewCreated, so at that moment the field may be empty although a draft is about to return. If loadedText started from the empty field after process death, a restored but untouched "111" would look like a draft, and a fresh "333" would not replace it. I therefore write loadedText to the saved state and read it back in onViewCreated. Without saved state, the starting point is whatever the field initially contains.

With a surviving view model, the first driver may arrive while the recreated field is still empty. The saved "111" then differs from the empty text, so the collector leaves the field alone, and the restored text arrives afterwards and triggers the watcher. Whether that text is "111" or "222", the button ends up in the right state. Before the first profile load on a fresh screen, an empty field leaves Save disabled, while typing something enables it, so a failed load does not block an update.

The outcome handling can stay as it is. A failure still puts its message on the field, and because the text still differs from loadedText, the driver can press Save again. A success still pops the back stack. I do not disable Save while an update is running, since that concerns the update's progress and not the difference between field and profile. AccountScreensTest casts the current fragment to UpdateProfileFragment and reads binding!!.edit, and both remain available with the same names.

A test should pin down that a draft survives a second successful load, that an untouched field takes the newer value, and that Save is disabled after a load, enabled by a change and disabled again when the loaded value is retyped. A recreation case should cover both a draft and an untouched field, with a different value arriving afterwards. Tests should check isEnabled itself, because performClick runs the listener even on a disabled view.

@@ -1,12 +1,16 @@
 /*
  * Edits one profile detail, chosen by the "detail" argument, on a fragment-scoped ProfileViewModel
  * that loads the profile itself when created. Once the profile has loaded, the field and photo are
- * filled from it. Save sends the typed text through the matching update. That update's outcome
- * then drives the screen: a failure message shows as the field error, and a success pops back.
+ * filled from it, except that text typed and not yet saved stays in the field. Save is enabled
+ * while the field differs from the loaded value, and sends the typed text through the matching
+ * update. That update's outcome then drives the screen: a failure message shows as the field
+ * error, and a success pops back.
  */
 package com.caltelin.driver.ui.account.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,11 +29,17 @@
 /** A detail a profile row names: its title, its value in the profile, its update and that update's outcome. */
 private class Detail(val title: Int, val value: (Driver) -> String?, val update: (String) -> Unit, val outcome: StateFlow<Outcome<Any>>)
 
+/** The saved state key of the value the field was last compared with. */
+private const val LOADED_TEXT = "loadedText"
+
 @AndroidEntryPoint(BaseFragment::class)
 class UpdateProfileFragment : Hilt_UpdateProfileFragment<UpdateProfileBinding>(
     R.layout.update_profile
 ) {
     val viewModel: ProfileViewModel by viewModels()
+
+    // The detail's value in the last loaded profile; a field that differs from it is unsaved.
+    private var loadedText = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,14 +67,32 @@
             else -> Detail(R.string.profile_bank, Driver::accountNumber, viewModel::updateBank, viewModel.bankUpdateFlow)
         }
         edit.nameText.setText(detail.title)
+        // A recreated field gets its text back only after this method, so the value to compare it
+        // with comes from the saved state; otherwise it is whatever the field starts with.
+        loadedText = savedInstanceState?.getString(LOADED_TEXT) ?: edit.inputField.text.toString()
+        fun hasUnsavedText() = edit.inputField.text.toString() != loadedText
+        // Save is offered only while it would change the profile.
+        fun refreshSaveButton() {
+            edit.saveButton.isEnabled = hasUnsavedText()
+        }
+        refreshSaveButton()
+        edit.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+        })
         viewLifecycleOwner.lifecycleScope.launch {
             // Only a successful profile fills the screen, so Idle, Loading and Failure leave the
-            // field as it is; each new success overwrites whatever was typed.
+            // field as it is; a new success replaces the text only if it has no unsaved change.
             viewModel.driverOutcomeFlow.collect {
                 val driver = viewModel.getDriver() ?: return@collect
                 // When the photo fails to load, the placeholder is shown instead.
                 edit.photoView.load(driver.photo) { error(R.drawable.ic_image_placeholder) }
-                edit.inputField.setText(detail.value(driver))
+                // Decided against the previous value, before the new one takes its place.
+                val keepTyped = hasUnsavedText()
+                loadedText = detail.value(driver).orEmpty()
+                if (!keepTyped) edit.inputField.setText(loadedText)
+                refreshSaveButton()
             }
         }
         edit.saveButton.setOnClickListener { detail.update(edit.inputField.text.toString()) }
@@ -77,4 +105,10 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; this tells an unsaved one from an untouched one later.
+        outState.putString(LOADED_TEXT, loadedText)
+    }
 }
